When the monthly revenue report cannot be loaded, the screen says nothing: the placeholder total stays up and reads like a real result. A reply that is empty or malformed crashes the screen. Any failed load should leave the screen open, show clearly that no total is available, and tell the user why in the message text, so missing data is not mistaken for zero revenue.

The request for the monthly report has two outcomes, and both handle trouble badly. onError receives errMsg and does nothing with it, so the placeholder total and message remain, as the header comment itself admits. Someone looking at the screen cannot tell a failed request from a month with no income. onSuccess, for its part, assumes that the content always parses into a RevenueData with a usable monthRevenueList, and nothing there guards against a reply that arrives but is no good.

Take three bodies. With "<html>", fromJson throws a JsonSyntaxException, which escapes the callback. With an empty string, Gson returns null rather than throwing, so reading data.monthRevenueList is a null dereference. With "{}", the list is null unless RevenueData initialises it, and that null goes straight into notifyDataChanged, which probably fails when it starts summing. After the change the first body shows dashes for the total and "資料格式不正確" under a general failure line; the second does the same with "伺服器未回傳分潤清單"; the third matches the second if the field is indeed left null. An onError call with "timeout" currently changes nothing, and will show the failure line followed by "timeout".

All these cases mean the same thing to the user, so I want them to end in one small helper that writes both labels. A Toast would be shorter, but it disappears and leaves the misleading total standing. The message label is already on the screen and persists, and whatever it says about the figures is of little use when there are none. I keep the total's heading and currency and swap only the digits for dashes, so that the label keeps its shape. errMsg may be null or empty depending on what the tracker passes, so the reason is appended only when there is one; otherwise the general line stands alone.

I catch JsonParseException around the parse only. Gson's syntax errors derive from it, and a broader catch that also covered notifyDataChanged would hide genuine bugs in the display code as bad data. The null checks are separate because Gson raises no exception for those cases. An empty but present list is a valid answer and still goes to notifyDataChanged as it does today. The header comment's last sentence becomes false, so it has to describe the new behaviour.

The helper touches views from onError, which onSuccess already does through notifyDataChanged, so I expect both callbacks to arrive on the main thread; that is worth confirming in the tracker. Tests should pin down the malformed, empty and list-less replies, onError with a text and with null, and a good reply still reaching notifyDataChanged with its list. RevenueActivity only opens this screen through startActivity, which is unaffected.

@@ -2,7 +2,8 @@
  * Lists monthly revenue rows under a summed total. onCreate sets placeholder total and message
  * text, attaches an empty RevenueAdapter, then requests the monthly report. On success,
  * notifyDataChanged adds up the points of monthRevenueList into the total label and passes the
- * list to the adapter, which copies it and refreshes. On failure the placeholders stay.
+ * list to the adapter, which copies it and refreshes. On failure, including a reply that cannot
+ * be used, showFetchError puts dashes in the total and the reason in the message text.
  */
 package com.tordavan.angellive;
 
@@ -21,6 +22,7 @@
 import com.tordavan.angellive.model.RevenueData;
 import com.tordavan.angellive.tracker.GenericTracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,16 +138,38 @@
 
 					@Override
 					public void onSuccess(Response response) {
-						RevenueData data = new Gson().fromJson(
-								response.getContent(), RevenueData.class);
+						RevenueData data;
+						try {
+							data = new Gson().fromJson(
+									response.getContent(), RevenueData.class);
+						} catch (JsonParseException e) {
+							showFetchError("資料格式不正確");
+							return;
+						}
+						// Gson returns null for empty content instead of throwing.
+						if (data == null || data.monthRevenueList == null) {
+							showFetchError("伺服器未回傳分潤清單");
+							return;
+						}
 						notifyDataChanged(data.monthRevenueList);
 					}
 
 					@Override
 					public void onError(String errMsg) {
-
+						showFetchError(errMsg);
 					}
 				});
+	}
+
+	private void showFetchError(String reason) {
+		// Overwrites the placeholder total, which would otherwise read as zero revenue.
+		mTotal.setText("總分潤\n\n" + "----- NTD");
+
+		String message = "無法取得分潤資料";
+		if (reason != null && reason.length() > 0) {
+			message += "\n" + reason;
+		}
+		mMessage.setText(message);
 	}
 
 	private void notifyDataChanged(List<RevenueData.Revenue> list) {
